On the settings screen, the loading indicator goes away as soon as any one setting update finishes, even when another is still running. If a user flips two switches quickly, or changes the same setting twice, the first completion hides the indicator and the screen looks idle while a change is still pending. The indicator should stay up until every update that started has finished, whatever order they finish in. A weight unit change must still announce the body data change as soon as its own update finishes, without waiting for the others.

Each update method except the theme one hands UserSettingUpdater a pair of callbacks. All the onTrue callbacks do the same thing, which is to call showLoading(), and all the onFalse callbacks call hideLoading(). The only variation is onSelectFalse, which dispatches UiEvent.BodyDataChange before it hides the indicator. So seven independent operations share one on/off indicator, and none of them knows about the others.

That is the cause of the problem. hideLoading() in an onFalse callback means "this update is done", but its effect is "nothing is loading". The two are equal only when a single update is in flight. Nothing in these methods prevents a second call while the first is pending, and each call goes straight to its setter.

Take updateDailyShowWater(true) followed at once by updateMealTime(false), with both setters calling onTrue at the start and onFalse at the end. Today onFlagTrue shows the indicator and onEnabledTrue shows it again. When the water update finishes, onFlagFalse hides it, although the meal time update is still running. The later onEnabledFalse then hides an indicator that is already gone.

This situation is easy to reach in practice. The settings page feeds getLoadingFlow() into a delayed loading dialog with a value of 220L, which is probably a delay in milliseconds. Until the dialog appears, the page most likely still accepts taps, so two quick changes overlap without any unusual behaviour from the user.

The smallest remedy is an integer counter that goes up in onTrue and down in onFalse. I decide against it because it relies on the callbacks being strictly paired. The existing comment says that UserSettingUpdater decides which of the two callbacks it calls and when, so I should not assume pairing. An onFalse without a preceding onTrue would take away another update's count, and a repeated onTrue would leave the count above zero for good.

Tracking by setting, for example one entry per kind of update, is also not enough. If updateDailySnCount(3) is followed by updateDailySnCount(4), both calls would share one entry, and the first onFalse would clear it while the second call is still pending. The unit that starts and finishes is the individual setter call, so that is what I want to track.

I therefore give each call its own PendingUpdate object and keep the active ones in a set, activeUpdates. begin() adds the object and shows the indicator. end() removes it and hides the indicator only if the set is now empty. PendingUpdate does not override equals, so set membership goes by identity, and two calls for the same setting stay separate.

With the water and meal time example, the set holds one object after the first begin() and two after the second. When the water update ends, one object remains, so hideLoading() is not called. When the meal time update ends, the set is empty and the indicator is hidden. If the meal time update happens to finish first, the result is the same with the roles swapped. In the example with 3 and 4 meals, the first end() likewise leaves one object in the set, so the indicator stays until the second call ends.

Irregular callback sequences also behave sensibly. If onFalse arrives without onTrue, removing an object that is not in the set does nothing, and hideLoading() runs only when no other call is active. With nothing else running, that is exactly what happens today. A second onTrue for the same call adds nothing to the set, so a single onFalse is still enough to clear it. An onTrue after an onFalse makes the call active again.

The weight unit path needs its event kept intact. PendingUpdate takes an optional onFinished action that end() runs first, and updateWeightType uses it to dispatch UiEvent.BodyDataChange. The event therefore still comes before any hideLoading(), and it goes out when the weight update itself ends, not when the last update of the group ends. Listeners that refresh body data have no reason to wait for an unrelated switch.

I do not know from these lines which thread the callbacks run on, so changing the set and switching the indicator happen together under synchronized(activeUpdates). Without that, one update could find the set empty, another could begin and show the indicator, and the first could then hide it. The onFinished action stays outside the lock, because dispatching an event may run code that has nothing to do with this bookkeeping.

There is one trade-off. If a setter calls onTrue and never calls onFalse, its object stays in the set and the indicator stays up. Today a single lost onFalse also leaves it showing, but another update's completion would happen to hide it. I accept the difference, because hiding by accident is the very fault being addressed. Whether UserSettingUpdater calls onFalse on its failure paths still has to be checked.

With begin() and end() in place, the fourteen private callback functions have no purpose left, since they differ only in name and in that one event. Passing pending::begin and pending::end keeps the form of the arguments: they are still references to functions that take no parameters and return Unit. The public update methods and getLoadingFlow() keep their signatures, so the settings page does not need to change. The header comment and the comments on the callbacks have to describe the new rule, because "onFalse hides it" is no longer true as it stands.

A test should capture the callbacks of two different updates, call both onTrue callbacks, then one onFalse, and check that getLoadingFlow() is still true until the other onFalse arrives. It should repeat this with the reverse completion order and with two calls of the same method. Further cases are an onFalse without an onTrue while another update is active, which must leave the indicator up, and a weight unit update that ends first, which must dispatch UiEvent.BodyDataChange immediately. The test probably needs a way to replace or intercept UserSettingUpdater, since the methods call it directly.

@@ -2,8 +2,9 @@
  * Holds the user's settings for a settings screen and forwards each change request. An init
  * collector mirrors every non-null bean from UserSettingRepository into settings, which is exposed
  * read-only as settingsFlow. Most update methods call a UserSettingUpdater setter with a pair of
- * callbacks: onTrue shows the base loading indicator and onFalse hides it. The theme change goes
- * straight to ThemeManager instead.
+ * callbacks from a PendingUpdate: onTrue shows the base loading indicator, and onFalse hides it
+ * once no other setter call is still active. The theme change goes straight to ThemeManager
+ * instead.
  */
 package config2
 
@@ -32,6 +33,38 @@
     private val settings = MutableStateFlow(UserSettingBean())
     val settingsFlow = settings.asStateFlow()
 
+    /**
+     * Setter calls that have begun and not yet ended. Also serves as the lock that keeps this set
+     * and the loading indicator in step.
+     */
+    private val activeUpdates = mutableSetOf<PendingUpdate>()
+
+    /**
+     * Tracks a single call to a UserSettingUpdater setter, so overlapping calls do not hide the
+     * loading indicator for each other. UserSettingUpdater decides which of the two callbacks it
+     * calls and when, so neither of them relies on the other having run.
+     *
+     * onFinished runs on every end, before the loading indicator may be hidden.
+     */
+    private inner class PendingUpdate(private val onFinished: () -> Unit = {}) {
+        fun begin() {
+            synchronized(activeUpdates) {
+                activeUpdates.add(this)
+                showLoading()
+            }
+        }
+
+        fun end() {
+            onFinished()
+            synchronized(activeUpdates) {
+                activeUpdates.remove(this)
+                if (activeUpdates.isEmpty()) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             UserSettingRepository.getSettingFlow().collect { bean: UserSettingBean? ->
@@ -43,80 +76,58 @@
     }
 
     fun updateDailyGoalNumberType(type: DailyGoalNumberDisplay) {
+        val pending = PendingUpdate()
         UserSettingUpdater.setDailyGoalNumberDisplay(
             type = type,
-            onTrue = ::onGoalTrue,
-            onFalse = ::onGoalFalse
+            onTrue = pending::begin,
+            onFalse = pending::end
         )
     }
 
-    /**
-     * UserSettingUpdater decides which of the two callbacks it calls and when; this view model
-     * only maps them to the loading indicator.
-     */
-    private fun onGoalTrue() { showLoading() }
-
-    private fun onGoalFalse() { hideLoading() }
-
     fun updateDailyMealSuggestion(isShow: Boolean) {
+        val pending = PendingUpdate()
         UserSettingUpdater.setFlagSetting(
             isShow = isShow,
-            onTrue = ::onVisibleTrue,
-            onFalse = ::onVisibleFalse
+            onTrue = pending::begin,
+            onFalse = pending::end
         )
     }
 
-    private fun onVisibleTrue() { showLoading() }
-
-    private fun onVisibleFalse() { hideLoading() }
-
     fun updateDailyShowWater(isShow: Boolean) {
+        val pending = PendingUpdate()
         UserSettingUpdater.setShowFlag(
             isShow = isShow,
-            onTrue = ::onFlagTrue,
-            onFalse = ::onFlagFalse
+            onTrue = pending::begin,
+            onFalse = pending::end
         )
     }
 
-    private fun onFlagTrue() { showLoading() }
-
-    private fun onFlagFalse() { hideLoading() }
-
     fun updateMealTime(isShow: Boolean) {
+        val pending = PendingUpdate()
         UserSettingUpdater.setEnabledSetting(
             isShow = isShow,
-            onTrue = ::onEnabledTrue,
-            onFalse = ::onEnabledFalse
+            onTrue = pending::begin,
+            onFalse = pending::end
         )
     }
 
-    private fun onEnabledTrue() { showLoading() }
-
-    private fun onEnabledFalse() { hideLoading() }
-
     fun updateDailySnCount(mealsCount: Int) {
+        val pending = PendingUpdate()
         UserSettingUpdater.setSettingInt(
             mealsCount = mealsCount,
-            onTrue = ::onMealsTrue,
-            onFalse = ::onMealsFalse
+            onTrue = pending::begin,
+            onFalse = pending::end
         )
     }
 
-    private fun onMealsTrue() { showLoading() }
-
-    private fun onMealsFalse() { hideLoading() }
-
     fun applyValue(value: Boolean) {
+        val pending = PendingUpdate()
         UserSettingUpdater.setBooleanValue(
             value = value,
-            onTrue = ::onValueTrue,
-            onFalse = ::onValueFalse
+            onTrue = pending::begin,
+            onFalse = pending::end
         )
     }
-
-    private fun onValueTrue() { showLoading() }
-
-    private fun onValueFalse() { hideLoading() }
 
     /**
      * Unlike the other update methods, this one neither uses UserSettingUpdater nor touches the
@@ -127,24 +138,19 @@
     }
 
     fun updateWeightType(type: WeightUnit) {
+        // Only the weight-unit path dispatches UiEvent.BodyDataChange. It does so as soon as its
+        // own update ends, even if other updates keep the loading indicator up.
+        val pending = PendingUpdate { dispatchEvent(UiEvent.BodyDataChange.INSTANCE) }
         UserSettingUpdater.setSettingType(
             type = type,
-            onTrue = ::onSelectTrue,
-            onFalse = ::onSelectFalse
+            onTrue = pending::begin,
+            onFalse = pending::end
         )
     }
 
-    private fun onSelectTrue() { showLoading() }
-
     /**
-     * Only the weight-unit path dispatches UiEvent.BodyDataChange, and it does so before hiding
-     * the loading indicator.
-     */
-    private fun onSelectFalse() { dispatchEvent(UiEvent.BodyDataChange.INSTANCE); hideLoading() }
-
-    /**
-     * Exposes the base class's loadingState, which the callbacks above drive through showLoading
-     * and hideLoading.
+     * Exposes the base class's loadingState, which PendingUpdate drives through showLoading and
+     * hideLoading. Overlapping updates keep it on until the last of them ends.
      */
     fun getLoadingFlow(): StateFlow<Boolean> = loadingState
 }
